The category tab list does not keep its selection consistent. A tap changes which tab is selected, but the adapter does not refresh the two affected rows. When a new list arrives with a tab other than the first marked, the adapter still counts the first as selected, so a later tap can leave two tabs marked. The page also cannot move the selection without faking a tap.

Keep one marked tab and refresh it immediately. Let code select a tab without a callback or tracking event. Callbacks should see the new selection already in place and get the true previous position. Lists with nothing marked should load as today.

The selection lives in two places: the integer mSelectPosition and the isSelect flag on each CategoryBean. The flag decides how a row looks, while the integer decides whether a tap is ignored and which bean loses its flag. Nothing forces the two to agree, and every symptom here comes from that.

The first symptom is in the click listener. It sets the flag on the tapped bean, clears it on the bean at mSelectPosition, runs the callback and stores the new position, but it never notifies the RecyclerView. The rows keep their old look until something else rebinds them. The category page does call notifyDataSetChanged on this adapter itself, so in practice the highlight probably does catch up, but only because the page knows it has to help.

The second symptom starts in setNewData. It copies the new beans in with their flags as they come, then sets mSelectPosition to 0. Suppose six tabs arrive and the bean at index 2 is marked. Tab 2 is highlighted but the position says 0. Tapping tab 0 returns early as already selected. Tapping tab 5 marks bean 5, clears bean 0, which was not marked, and calls onItemClick with 5 and 0. Bean 2 keeps its mark, so on the next rebind two tabs look selected.

With the new behavior, the same list sets mSelectPosition to 2 on load. Tapping tab 5 clears bean 2, marks bean 5 and calls onItemClick with 5 and 2. Tapping tab 0 instead is a real move and reports 0 and 2. The previous position reported to the callback therefore differs from today whenever the marked tab is not the first, and that is the correct value. The page's own callback ignores both positions, so it is not affected by the difference.

I considered dropping the flag and styling rows purely from mSelectPosition, which would leave one source of truth. But isSelect belongs to the bean, and code outside the adapter can set it before handing the list over. Styling from the position alone would silently ignore that. Keeping the flag as the styling input and making the adapter responsible for keeping it in step is the compatible choice.

So every move goes through one private function, moveSelection. It stores the new position, walks the beans, and wherever a flag differs from what it should be, corrects it and notifies that row. It visits the whole list rather than just two indexes because a stray mark can sit anywhere, since the beans and the list are reachable from outside. The list holds top-level categories, so the walk is cheap, and a normal move still notifies only two rows.

The notification carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. With a payload the same holder is normally reused. The payload overload of onBindViewHolder recognizes a selection-only change and skips rebuilding the click listener; anything else goes to super, which leads to the ordinary full bind. An empty payload list has to take that full path as well, hence the explicit isNotEmpty check before all, which would be true for an empty list.

In the selection-only bind I call showTabNameView as a whole rather than just recoloring. It sets the text again before switching the fake bold flag on the paint. Changing that flag directly does not make a TextView measure itself again, whereas setting the text does when the width depends on content. Reusing the function keeps a partial bind and a full bind looking the same.

The order around the callback changes deliberately. Today the flags have moved when onItemClick runs but mSelectPosition has not, and the assignment comes afterwards. If a callback loads a new list, setNewData resets the position and the listener then overwrites it with the tapped index. Settling everything first and passing the saved previous index removes that trap. A callback that reads mSelectPosition now finds the new index instead of the old one; the old one still arrives as dePosition.

Moving the selection from code needs a public entry point, selectTab. Today a caller would have to flip two flags, write mSelectPosition and refresh the list, and forgetting one step recreates the mismatch. selectTab runs moveSelection and nothing more: no callback and no tracking. The tracking event describes a click, and a move made by the program is not one. Skipping the callback also means a page that selects a tab in response to its own state cannot loop back into itself.

selectTab returns false and does nothing for an index outside the list or for a tab that is already selected and marked, and true when it changes something. The result lets a caller decide whether to scroll. The test for already selected looks at the flag as well as the position, because after loading an unmarked list the position is 0 while no row is highlighted. In that state selectTab(0) should highlight the first tab and return true.

For an unmarked list I keep the present result: position 0 and nothing highlighted. Marking the first bean automatically is tempting, but a caller that marks its own bean just after setNewData would then end up with two marks. If several beans arrive marked, the first wins and the later marks are cleared, so the list never opens with two highlighted tabs. This writes to the beans passed in, which the click path already does.

mSelectPosition and dataResource stay public and writable, since other code may use them, but the comment on the position should say that writing it alone moves no highlight. The description of dePosition also has to change: it speaks of the last clicked position, and once code can select a tab the previous position need not come from a click. The comments at the top of the file and in setNewData need the same correction.

Tests should pin the six-tab case with index 2 marked: position 2 after loading, then a tap on 5 giving onItemClick(5, 2, model), only bean 5 marked and mSelectPosition already 5 inside the callback. Further cases are several marks on load, an unmarked list followed by selectTab(0), indexes of -1 and the list size returning false, and a callback that calls setNewData keeping the position of the new list. An adapter data observer can confirm that an ordinary move notifies exactly the two rows involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the left-hand list of top-level categories with a single selected tab. mSelectPosition
  * holds the selected index, while each CategoryBean's isSelect flag drives the tab's color, bold
- * text and background. A click moves the flag, passes the new and previous positions to the
- * callback, stores the new position and sends a tracking event. The click handler calls no notify
- * method, so the restyling of both rows depends on a later rebind.
+ * text and background. Every move of the selection goes through moveSelection, which keeps the
+ * position and the flags in step and notifies the rows whose flag changed. A click moves the
+ * selection, passes the new and previous positions to the callback and sends a tracking event.
+ * selectTab moves the selection from code, without the callback and without tracking.
  */
 package com.alvito.maxstore.mod.category.adapter
 
@@ -26,7 +27,8 @@
      */
     private var mCall: OnItemClickCallback ?= null
     /**
-     * Equals 0, so the first tab starts as the selected position.
+     * Equals 0, so the first tab starts as the selected position. setNewData moves it to the marked
+     * tab of the new list. Writing it directly moves no highlight; call selectTab for that.
      */
     var mSelectPosition = 0L.toInt()
     var dataResource = ArrayList<CategoryBean>()
@@ -36,11 +38,16 @@
     }
     fun setNewData(ds: ArrayList<CategoryBean>?) {
         // A null or empty list is ignored, and the previous tabs stay shown. Otherwise the
-        // position resets to 0, while the isSelect flags come as set on the new beans.
+        // position follows the first bean that arrives with isSelect set, and any later marks are
+        // cleared. When no bean is marked, the position is 0 and no tab is highlighted.
         if (ds.isNullOrEmpty()) return
         dataResource.clear()
         dataResource.addAll(ds)
-        mSelectPosition = 0
+        val marked = dataResource.indexOfFirst { it.isSelect }
+        if (marked >= 0) {
+            dataResource.forEachIndexed { index, bean -> bean.isSelect = index == marked }
+        }
+        mSelectPosition = marked.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -52,6 +59,23 @@
         )
     }
 
+    /**
+     * A change of selection alone redraws the tab and keeps its click listener. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The text is set again too, so that the tab is measured with its new bold state.
+            showTabNameView(holder, dataResource[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataResource[position]
         showTabNameView(holder, model)
@@ -62,13 +86,11 @@
         holder.binding.root.setOnClickListener {
             // Tapping the already-selected tab does nothing, and no event is sent.
             if (mSelectPosition == position) return@setOnClickListener
-            dataResource[position].isSelect = true
-            dataResource[mSelectPosition].isSelect = false
-            // Called before mSelectPosition is updated, so dePosition receives the previously
-            // selected index. For example, moving from tab 0 to tab 3 calls onItemClick(3, 0,
-            // model).
-            mCall?.onItemClick(position, mSelectPosition, model)
-            mSelectPosition = position
+            // The selection is settled before the callback runs, so the callback may itself call
+            // selectTab or setNewData. For example, moving from tab 0 to tab 3 calls
+            // onItemClick(3, 0, model) with mSelectPosition already at 3.
+            val previous = moveSelection(position)
+            mCall?.onItemClick(position, previous, model)
             // A null channelId counts as 0 and falls to the primary-classification branch.
             // Channels 17, 41 and 998 are reported under fixed channel module and element names.
             when (model.channelId ?: 0L) {
@@ -88,6 +110,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a tab from code. Neither the click callback nor the tracking event is triggered,
+     * because no one has tapped the tab.
+     *
+     * @param position index of the tab to select
+     * @return true if the selection changed, false if the index is outside the list or the tab is
+     * already selected
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in dataResource.indices) return false
+        // After an unmarked list is loaded the position is 0 but no tab is highlighted, so the
+        // flag is checked as well.
+        if (mSelectPosition == position && dataResource[position].isSelect) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the new position, leaves isSelect set on that bean only and notifies each row whose
+     * flag changed. All beans are checked, so a stray mark elsewhere is cleared as well.
+     *
+     * @return the position that was selected before
+     */
+    private fun moveSelection(position: Int): Int {
+        val previous = mSelectPosition
+        mSelectPosition = position
+        dataResource.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return previous
     }
 
     private fun showTabNameView(holder: ViewHolder, model: CategoryBean) {
@@ -141,6 +199,13 @@
         return dataResource.size
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selected state of the tab.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: CategoryLeftTabsAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -150,7 +215,7 @@
     fun interface OnItemClickCallback {
         /**
          * @param position Int  当前点击位置
-         * @param dePosition Int  上一次点击的位置
+         * @param dePosition Int  上一次选中的位置 (点击或 selectTab)
          */
         fun onItemClick(position: Int, dePosition: Int, bean: CategoryBean)
     }
